When the attendance record screen is recreated, for example after a rotation or after the system reclaims the process, it ends up holding one more copy of the same person's record each time. The copies sit in the same container, each doing its own work. The screen also records its only content as a step that Back can undo, so a Back that does not arrive as a key press can leave an empty page. The screen should hold exactly one record however often it is recreated, keep the restored one, and never be emptied by Back.

Today onCreate builds a new RecordFragment and adds it to R.id.f_record every time it runs, and it never looks at what is already there. That is right for the first start, but onCreate also runs when the system rebuilds the activity. By then super.onCreate(savedInstanceState) has handed the saved state to the fragment manager, which restores the fragment it held before. The unconditional add then puts a second one beside it.

The growth is easy to follow. Say the screen is opened for one person: the container holds one RecordFragment and the back stack holds one entry. After one recreation, the manager restores that fragment and that entry, onCreate adds another of each, and there are two. After a second recreation there are three. With the new lines, the first start finds nothing under R.id.f_record, adds one fragment and stores it in f_record. Every later recreation finds the restored fragment, stores that one, and adds nothing, so the count stays at one and the back stack stays empty.

The second problem lies in the same transaction. addToBackStack(null) makes the arrival of the only content a reversible step, and the present comment admits that default Back handling would pop it and leave an empty container. The answer so far is that onKeyDown catches the Back key. That covers the key, but not a Back that reaches the activity through onBackPressed or the back dispatcher without a key event. With one entry, such a Back empties the page; after one recreation there are two entries, and it merely uncovers the older copy. Nobody wants to go back to a record screen with no record, so the entry has no purpose and I drop it.

The usual guard would be to test savedInstanceState for null. I prefer to ask the fragment manager with findFragmentById, because that is the actual question: is there a record in this container already? The two answers normally agree, but BaseAttendanceActivity sits in between, and if it ever withheld the saved state from its own superclass, a non-null savedInstanceState would come with an empty manager and the screen would stay blank. Looking in the container is right in both cases. The lookup has to come after super.onCreate, since the restored fragments are only known from then on, and that is where it goes.

Another way would be to replace whatever is in the container on each creation. That also keeps the count at one, but it throws away the restored fragment with its saved view state, and with it probably the tab the user had selected. Keeping the restored fragment is kinder and costs less. It also needs no new arguments: the fragment manager saves a fragment's arguments with the fragment, so the restored one still has its "user_info". StatAttendanceExActivity starts this screen with an ordinary Intent for this class, and nothing about that start has to change.

The activity already declares a field f_record of type Fragment, so I use it to hold the one fragment, whether found or added. The adding itself moves into a small private method, which leaves onCreate with just the decision. The arguments stay the same bundle object as now, and the remark that RecordFragment copies it for each tab moves along with that call. I leave the reading of the extras and of attendanceGroup where they are, ahead of the decision, so a start with unsuitable extras behaves as it does today.

I keep the onKeyDown override. Without the entry it is probably redundant, but its documented promise is that Back finishes the activity directly, and removing it would leave that to whatever BaseAttendanceActivity does with the key, which still has to be checked. Its description does need to change, though, because the reason in onCreate for its existence goes away. The file's opening comment also says that onCreate adds a fragment without qualification, and that is no longer true on recreation.

One timing detail matters. commit only schedules the transaction, so directly after the first onCreate a lookup by container would still find nothing. That is harmless here, because the lookup happens once per activity instance and before the add, and the fragment manager runs pending transactions before it saves its state. It is also why the new method returns the fragment it created and does not look it up again. One assumption remains: RecordFragment probably does not pop the activity's back stack itself; if it did, that call would now find nothing to pop.

A test should launch the activity with a "user_info" extra, let the transaction run, and check that the support fragment manager holds exactly one RecordFragment and that getBackStackEntryCount returns 0. It should then recreate the activity twice and check both again, along with the "user_info" in the surviving fragment's arguments. A last case should call onBackPressed on the running screen and expect isFinishing to be true, which the present lines fail because they pop the entry first.

@@ -1,8 +1,9 @@
 /*
- * Hosts the record screen for one person: onCreate adds a RecordFragment to the f_record container
- * and gives it this activity's own extras as arguments, so the "user_info" AttendanceGroup sent by
- * StatAttendanceExActivity reaches the fragment and its tabs. The title bar's navigation icon and
- * the Back key both finish the activity.
+ * Hosts the record screen for one person: the first onCreate adds a RecordFragment to the f_record
+ * container and gives it this activity's own extras as arguments, so the "user_info"
+ * AttendanceGroup sent by StatAttendanceExActivity reaches the fragment and its tabs. When the
+ * activity is recreated, the fragment restored by the fragment manager is kept and no other one is
+ * added. The title bar's navigation icon and the Back key both finish the activity.
  */
 package com.quadanix.attendance.ui.activity.stat;
 
@@ -20,6 +21,7 @@
 import com.quadanix.common.widget.TitleBar;
 
 public class StatAttendanceRecordExActivity extends BaseAttendanceActivity {
+    // The one fragment in the f_record container, either added by this instance or restored.
     Fragment f_record;
     TitleBar tb_title_stat_attend_record;
 
@@ -47,17 +49,28 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
         AttendanceGroup attendanceGroup = (AttendanceGroup) bundle.getSerializable("user_info");
+        // After a recreation super.onCreate has already restored the earlier fragment together
+        // with its arguments; adding another one would stack a second record in the container.
+        f_record = getSupportFragmentManager().findFragmentById(R.id.f_record);
+        if (f_record == null) {
+            f_record = addRecordFragment(bundle);
+        }
+    }
+
+    /**
+     * Adds a new RecordFragment to the empty f_record container and returns it. The fragment is
+     * the whole content of this screen, so the add is not recorded on the back stack: undoing it
+     * would only leave an empty container.
+     */
+    private Fragment addRecordFragment(Bundle bundle) {
         RecordFragment recordFragment = new RecordFragment();
         // The same bundle object becomes the fragment's arguments; RecordFragment copies it for
         // each tab before adding that tab's rule.
         recordFragment.setArguments(bundle);
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         beginTransaction.add(R.id.f_record, recordFragment);
-        // The add is recorded on the back stack, and default Back handling would pop that entry
-        // first, leaving an empty container; onKeyDown below finishes the activity on Back
-        // instead.
-        beginTransaction.addToBackStack(null);
         beginTransaction.commit();
+        return recordFragment;
     }
 
     @Override
@@ -72,7 +85,9 @@
     }
 
     /**
-     * Back finishes the activity directly. Other keys reach the default handling.
+     * Back finishes the activity directly. Other keys reach the default handling. A Back that does
+     * not arrive as a key event skips this method, but finds no back stack entry for the record
+     * fragment, so it cannot empty the screen.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
